While shared images are being saved, the listener passed to verifyBitmaps hears nothing until the last result, and then gets only a yes or no. Let a listener optionally follow each result with running counts, so a screen can show progress and partial failures. Existing listeners must keep working unchanged.

The subscriber handles one result per bitmap: it raises successCount when a save worked, and then, if there is a listener, the verdict comes only with the last result. BitmapCheckListener has a single method, onChecked, which takes one boolean. A screen saving a dozen pictures therefore has nothing to show while the work runs, and when the answer is false it cannot tell one failed save from twelve. The numbers that would answer both questions are already in processedCount, successCount and bitmaps.size(); they just never leave the adapter.

I want to pass those three numbers on after every result. A second listener type, or another parameter on verifyBitmaps, would split one run's reporting over two objects. Changing the argument of onChecked would break its callers. ShareEditActivity passes verifyBitmaps a Kotlin lambda, so the interface has to keep exactly one abstract method. A default method with an empty body does that: the lambda still supplies onChecked alone, and only a listener that wants progress overrides the new one. Default methods need Java 8 language support in the build, which is probably on already but is worth confirming with a compile.

Take four bitmaps where the third save returns false. Today the listener gets one call, onChecked(false). With the change it first gets onProgress with 1, 1, 4, then 2, 2, 4, then 3, 2, 4, then 4, 3, 4, and after that the same onChecked(false). With a single bitmap that saves, it gets 1, 1, 1 and then onChecked(true). I place the progress call ahead of the verdict so that onChecked stays the last word for a run that reaches its end, and a screen can safely close its progress display there.

The call sits inside the existing listener check, so a run without a listener behaves as before. The counters are fields of the adapter, so two overlapping runs would probably mix their progress numbers, just as they would already mix the verdict; I leave that alone. A test should pin the sequence of counts for a mixed run, that the final progress call precedes onChecked, and that a listener given as a lambda still receives just its one boolean.

@@ -162,6 +162,9 @@
                             successCount++;
                         }
                         if (listener != null) {
+                            // Progress goes out for every result, so the last one is reported
+                            // before the verdict.
+                            listener.onProgress(processedCount, successCount, bitmaps.size());
                             // The verdict comes only with the last result. Example: four bitmaps
                             // with three successful saves reach processedCount 4 and successCount
                             // 3, so the listener gets false. Four successes give true.
@@ -178,9 +181,23 @@
     }
 
     /**
-     * Receives true only when every cached bitmap was saved.
+     * Receives the verdict of a verifyBitmaps run and, if wanted, its progress.
      */
     public interface BitmapCheckListener {
+        /**
+         * Called after each save result. Does nothing unless overridden, so a lambda still
+         * supplies only onChecked.
+         *
+         * @param processed results so far, failed saves included
+         * @param saved     successful saves so far
+         * @param total     number of bitmaps in the run
+         */
+        default void onProgress(int processed, int saved, int total) {
+        }
+
+        /**
+         * Receives true only when every cached bitmap was saved.
+         */
         void onChecked(boolean complete);
     }
 }
